The module details entity carries class and grade ranks for topic count and accuracy, but offers no way to get the count or the accuracy behind them. Every caller has to add up the topic rows, avoid integer division and handle rows with no topics on its own.

The entity should supply a student's topic total and accuracy as a percentage, overall and per module, with rows of the same module counted together, and tell which module is weakest. "No topics done" must be distinguishable from 0%, and errors beyond the topic count must not push accuracy below zero. Existing accessors and received rows stay unchanged.

The entity holds a pair of ranks for topic number and a pair for accuracy, and next to them the list of topic rows. What it lacks is the figure each rank is about. A student can be third in class for accuracy, and nothing in this class says what that accuracy is. The comment on the counts admits it: only topicNum and errorTopicNum are stored, so any rate must be computed by the caller.

That same comment lists the traps waiting for the caller. Both counts are int, so 3 / 10 gives 0, and a topicNum of 0 makes an int division throw ArithmeticException. A warning in a comment protects only those who read it. The arithmetic depends on nothing but the two fields, so it belongs beside them, written once.

I start with the row itself. TopicDetailListBean gets correctTopicNum and accuracyPercent. For a row with topicNum 10 and errorTopicNum 3, a caller dividing the getters today gets 0 from 3 / 10, and also 0 from 7 / 10. With the new method the row has 7 correct topics and accuracyPercent gives 70.0, because the multiplication by 100.0 moves the expression to double before the division happens.

This reads topicNum as all topics done, with the wrong ones included in it. The names and the 3 / 10 example in the comment point that way, but it is still an inference. If the server counted only right answers in topicNum, the formula would be off, so it should be checked against a real response. I state the reading in the comment so that the assumption is easy to find.

A row with no topics has no accuracy. Returning 0 would make a module the student never opened look like one where every answer was wrong, and returning 100 would be just as misleading. I return a named constant, NO_ACCURACY, with the value -1, which no real percentage can equal. A boxed Double with null would also work, but it invites an unboxing failure in exactly the case a caller forgets, whereas a primitive with a documented marker can be compared safely.

Nothing in the setters stops errorTopicNum from exceeding topicNum. With 2 topics and 5 errors, plain subtraction gives -3 correct topics and an accuracy of -150, which is absurd on a screen and could also be mistaken for a marker value. correctTopicNum therefore stops at 0, and the accuracy of such a row is 0.0. The setters and getters still hand back the raw 5, because the received value is not mine to rewrite.

The overall figure needs more care than the single row. Averaging the row percentages is tempting and wrong, since it gives a module with four topics the same weight as one with forty. Take three rows: Grammar with 10 topics and 3 errors, Reading with 4 and 1, and Grammar again with 10 and 5. Their rates are 70.0, 75.0 and 50.0, and the mean of those is 65.0. Summed counts give 24 topics with 9 errors, so 15 correct and 62.5, which is the honest answer.

topicTotal does this summing and returns the result as another TopicDetailListBean with no module name. I considered separate methods on the outer class for the total count, the total errors and the overall accuracy, but the bean already has accessors for the counts and now knows its own accuracy. Reusing it means one formula and one rule for empty counts at every level. The price is a bean whose name is null, and the comment on the method says so.

The sample also shows why grouping matters. The list type does not prevent two rows with the same topicModuleSubTypeName, and whether the server ever sends them would have to be checked. topicsByModule joins them under the name, in order of first appearance: Grammar becomes 20 topics with 8 errors, or 60.0, and Reading stays at 75.0. A LinkedHashMap keeps that order and accepts a null key, so rows without a name are gathered into one nameless entry instead of failing.

Joining must not touch the received rows. If the first Grammar row were reused as the accumulator, calling the method twice would count the second row twice, and getTopicDetailList would show altered numbers. Each group therefore starts from a fresh bean, and so does the total. The list is recomputed on each call, which is cheap for lists of this kind and means a later setTopicDetailList needs no extra bookkeeping.

The cap on errors has to hold through the summing too. addCounts adds the difference between a row's topicNum and its correctTopicNum rather than the raw error count. Take the malformed row of 2 topics and 5 errors beside a clean row of 8 topics: the total is 10 topics with 2 errors, giving 80.0. Adding the raw counts would give 5 errors and 50.0, letting one bad row eat into right answers from another. It also keeps the total equal to the sum of the groups.

weakestTopicModule works on the joined modules, not on the raw rows; otherwise the second Grammar row alone, at 50.0, would be judged apart from the first. It skips modules without topics, since -1 would otherwise always win, and on a tie keeps the module that comes first. It returns null when no module has a topic done. A perfect student still gets a module, with 100.0, and the caller can decide whether that is worth showing.

The header states that each list stays null until it is set, so both summing methods treat a null list as having no rows. The existing converter checks the lists for null and for emptiness and reads the rank pairs through the getters, and all of that keeps its meaning. I leave the new methods without a get prefix on purpose: if a mapper ever writes this entity out by its getters, they should not show up as extra properties. Use time gets no total here, because times are kept as Strings and I would have to guess their format; the comment on the ranks now says this.

A test should pin the three-row sample: a total of 24 topics at 62.5, Grammar at 60.0 before Reading at 75.0, and Grammar as the weakest. It should call topicsByModule twice and confirm that both results match and the source rows keep their counts. Beyond that, it needs the unset list, a row with zero topics giving NO_ACCURACY, the row with 2 topics and 5 errors alone and beside the clean row of 8, and a tie between two modules.

@@ -3,16 +3,27 @@
  * ints: a class rank and a grade rank for each of use time, topic count and accuracy. The three
  * nested types are static, so they can be created without an outer instance, and none declares a
  * constructor, so each starts empty and is filled by setters. The lists are stored by reference
- * and returned as they are, and each stays null until it is set.
+ * and returned as they are, and each stays null until it is set. The topic count and accuracy
+ * that the ranks speak of are worked out from the topic rows on request and never stored.
  */
 package com.alnevel.library.net.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A student's use of the study-companion modules, with the class and grade ranks.
+ * A student's use of the study-companion modules, with the class and grade ranks and the topic
+ * figures behind them.
  */
 public class HxbModuleDetailsEntity {
+
+    /**
+     * Given in place of a percentage when no topic was done, so that it cannot be mistaken for
+     * 0 percent, which means that every topic was wrong.
+     */
+    public static final double NO_ACCURACY = -1;
 
     /**
      * Null, not empty, until setVideoDetailList is called, so a loop over the getter's result
@@ -23,7 +34,8 @@
     private List<PreviewDetailListBean> previewDetailList;
     /**
      * Ranks come in pairs, class rank and then grade rank, for use time, topic number and
-     * accuracy; an unset rank reads 0.
+     * accuracy; an unset rank reads 0. The topic number and accuracy themselves come from
+     * topicTotal(). Use time has no such total, because the times are kept as Strings.
      */
     private int useTimeClazzRank;
     private int useTimeGradeRank;
@@ -40,6 +52,10 @@
         this.videoDetailList = videoDetailList;
     }
 
+    /**
+     * The rows as they were set, where one module may appear more than once; topicsByModule()
+     * gives them joined.
+     */
     public List<TopicDetailListBean> getTopicDetailList() {
         return topicDetailList;
     }
@@ -105,6 +121,59 @@
     }
 
     /**
+     * All topic rows summed into one new bean. Its name is null, as it stands for no single
+     * module. Without any rows its counts are 0 and its accuracy is NO_ACCURACY.
+     */
+    public TopicDetailListBean topicTotal() {
+        TopicDetailListBean total = new TopicDetailListBean();
+        if (topicDetailList != null) {
+            for (TopicDetailListBean row : topicDetailList) {
+                total.addCounts(row);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The topic rows with those of the same module name joined, in the order in which the names
+     * first appear. The beans are new, so the rows in topicDetailList keep their counts. The
+     * list is empty, not null, when there are no rows.
+     */
+    public List<TopicDetailListBean> topicsByModule() {
+        Map<String, TopicDetailListBean> modules = new LinkedHashMap<>();
+        if (topicDetailList != null) {
+            for (TopicDetailListBean row : topicDetailList) {
+                String name = row.getTopicModuleSubTypeName();
+                TopicDetailListBean module = modules.get(name);
+                if (module == null) {
+                    module = new TopicDetailListBean();
+                    module.setTopicModuleSubTypeName(name);
+                    modules.put(name, module);
+                }
+                module.addCounts(row);
+            }
+        }
+        return new ArrayList<>(modules.values());
+    }
+
+    /**
+     * The joined module with the lowest accuracy, the first of them on a tie. Modules without
+     * topics are passed over, and the result is null when no module has any.
+     */
+    public TopicDetailListBean weakestTopicModule() {
+        TopicDetailListBean weakest = null;
+        for (TopicDetailListBean module : topicsByModule()) {
+            if (module.getTopicNum() <= 0) {
+                continue;
+            }
+            if (weakest == null || module.accuracyPercent() < weakest.accuracyPercent()) {
+                weakest = module;
+            }
+        }
+        return weakest;
+    }
+
+    /**
      * A video watched.
      */
     public static class VideoDetailListBean {
@@ -138,15 +207,15 @@
     }
 
     /**
-     * Topics done in one module.
+     * Topics done in one module, or in all modules when it comes from topicTotal().
      */
     public static class TopicDetailListBean {
 
         private String topicModuleSubTypeName;
         /**
-         * Only topicNum and errorTopicNum are stored, so any rate must be computed by the caller.
-         * In int arithmetic 3 / 10 gives 0, so the division needs a double, and a topicNum of 0
-         * makes int division throw ArithmeticException.
+         * All topics done, with the wrong ones counted in errorTopicNum included. Only these two
+         * counts are stored; accuracyPercent() gives the rate, so callers need not divide the
+         * ints themselves.
          */
         private int topicNum;
         private int errorTopicNum;
@@ -174,6 +243,32 @@
         public void setErrorTopicNum(int errorTopicNum) {
             this.errorTopicNum = errorTopicNum;
         }
+
+        /**
+         * Topics answered right; 0, not a negative number, if more errors than topics were set.
+         */
+        public int correctTopicNum() {
+            return Math.max(0, topicNum - errorTopicNum);
+        }
+
+        /**
+         * Share of right answers in percent, not rounded, or NO_ACCURACY when no topic was done.
+         */
+        public double accuracyPercent() {
+            if (topicNum <= 0) {
+                return NO_ACCURACY;
+            }
+            return 100.0 * correctTopicNum() / topicNum;
+        }
+
+        /**
+         * Adds the counts of another row. Its errors count only up to its own topicNum, so that
+         * one bad row cannot cancel right answers from the others.
+         */
+        private void addCounts(TopicDetailListBean row) {
+            topicNum += row.topicNum;
+            errorTopicNum += row.topicNum - row.correctTopicNum();
+        }
     }
 
     /**
